The similarity check for SCSI interfaces looks only at the device and the controller. Two interfaces that join the same device to the same controller at different target ids or LUNs therefore count as the same interface, and a caller cannot ask for anything stricter.

Callers should be able to request, per compare object, that target id and LUN must agree too. A value present on only one side is a mismatch; absent on both sides is agreement. A request from either side of the pair should be enough. The initiator id stays out of it, and without a request the answers stay as they are.

The rule for similarity is written above similarObject: both sides need a device, both need a controller, and MediaAccessDeviceCompare and ControllerCompare must each accept their pair. Once those checks leave notSimilar false, the method goes straight to returning true. Nothing between the last check and that return looks at where on the controller the device answers.

That is a gap for this particular class. An SCSI interface is more than a link between two things; it also carries a target id and a LUN, and the header comment already lists both among the attributes compareObject reports differences in. So the class regards a different LUN as a difference worth reporting, yet it has no way to treat that difference as a sign that these are two separate interfaces. A caller who pairs up interfaces by similarity can probably end up matching the wrong two when one device is reachable at several addresses on one controller.

Take two interfaces whose device and controller pairs are both judged similar, the first at targetId 3 and targetLUN 0, the second at targetId 3 and targetLUN 1. Today similarObject gives true, because neither number is consulted. With the new setting on for either wrapper, the target ids agree, the LUNs 0 and 1 do not, notSimilar becomes true and the answer is false. With the setting off on both wrappers the new block is skipped and the answer is still true.

I do not want to make the stricter rule unconditional. A LUN can be remapped while the interface is, for the person comparing two snapshots, still the same one, and in that case the loose rule is what lets the pair be matched and the changed LUN be reported as a difference. Both readings are legitimate, so the choice belongs to the caller and the default has to be the present behaviour. A boolean field that starts as false does that, and neither constructor needs to change.

The setting goes on the compare object rather than into a new parameter of similarObject. That method takes an ICompare and is probably called through that interface by generic code, which would never know about an extra argument. A setter next to setOriginalObject lets whoever builds the wrapper decide, and the generic call then picks up the decision by itself. The limit is that wrappers created elsewhere during a deeper comparison keep the default unless their creator sets it; whether any such place wants the stricter rule still has to be checked separately.

Whose setting counts needs care. If only the receiver's flag mattered, a.similarObject(b) could be false while b.similarObject(a) is true, merely because one of them was configured. I therefore honour the request from either side. The argument is typed as ICompare, so I test with instanceof before reading its flag; any other kind of compare simply contributes no request.

For the agreement rule itself I follow what the comment on the initiatorId comparison describes: one side absent is a difference, two present values differ when they compare unequal with !=, and absent on both sides is no difference. Reusing that reading for targetId and targetLUN keeps the two halves of the class from contradicting each other. An interface with targetId 3 against one with no targetId is not similar under the strict setting, while two interfaces that both lack a LUN are not penalised for it. I put this in a small private method so that similarObject does not gain four more nested conditions.

The initiatorId stays out. It identifies the controller end of the connection, and the controller pair has already been judged by ControllerCompare. Including it would make the setting answer a broader question than where the device sits, and a changed initiatorId is better left as a reported difference.

On failure, the new block behaves as a mismatch: an exception is logged with logger.error and notSimilar is set. For a request to be strict that is the safe direction, since an address that cannot be read has not been shown to agree. The block also runs only while notSimilar is still false, so a pair already rejected costs nothing further. The header comment and the comment on similarObject both describe device and controller as the whole rule, so both need a mention of the optional part.

Tests should pin the default first: same device and controller with LUNs 0 and 1 is similar when nobody asks. Then the same pair with the setting on the left only, and on the right only, is not similar both times. Further cases worth having are equal addresses with the setting on, a target id present on one side only, both values absent on both sides, and differing initiator ids with equal addresses, which must remain similar.

@@ -1,8 +1,9 @@
 /*
  * Compares two SCSI interface model objects, each wrapped in an instance of this class.
  * similarObject decides whether two wrappers describe the same interface by delegating to device
- * and controller compares. compareObject takes the superclass results and appends differences in
- * initiatorId, targetId and targetLUN to them. equals and hashCode use the wrapped object's GUID.
+ * and controller compares, and on request also by targetId and targetLUN. compareObject takes the
+ * superclass results and appends differences in initiatorId, targetId and targetLUN to them.
+ * equals and hashCode use the wrapped object's GUID.
  * A TwoDimensionalMap of already-compared pairs is passed through compareObject so repeated pairs
  * are cut short.
  */
@@ -32,6 +33,12 @@
 	 */
 	private SCSIInterface originalObject = null ;
 
+	/**
+	 * When true, similarObject also requires targetId and targetLUN to agree. It is off by
+	 * default, so that device and controller alone decide.
+	 */
+	private boolean matchTargetAddress = false ;
+
 	public SCSIInterfaceCompare(SCSIInterface originalObject) {
 		this.originalObject = originalObject ;
 	}
@@ -48,6 +55,18 @@
 		originalObject = (SCSIInterface) mo ;
 	}
 
+	/**
+	 * Asks similarObject to tell apart interfaces that join the same device and controller at
+	 * different target ids or LUNs. It is enough to set this on one of the two compares.
+	 */
+	public void setMatchTargetAddress (boolean matchTargetAddress) {
+		this.matchTargetAddress = matchTargetAddress ;
+	}
+
+	public boolean isMatchTargetAddress () {
+		return matchTargetAddress ;
+	}
+
 	public ModelObject getOriginalObject () {
 		return originalObject ;
 	}
@@ -98,7 +117,9 @@
 	/**
 	 * Two interfaces are similar only if both sides have a device and both have a controller, and
 	 * MediaAccessDeviceCompare and ControllerCompare each judge their pair similar. For example,
-	 * matching devices with a controller on only one side gives false.
+	 * matching devices with a controller on only one side gives false. If either side has
+	 * matchTargetAddress set, targetId and targetLUN must agree as well; initiatorId is never
+	 * considered.
 	 */
 	public boolean similarObject (ICompare obj) { 
 		
@@ -178,6 +199,22 @@
 			logger.debug("notSimilar="+notSimilar) ;
 		}
 		
+		// Optional check, made when either side asks for it, so that the answer does not depend on
+		// which of the two compares is the receiver.
+		if (!notSimilar && (this.isMatchTargetAddress()
+				|| (obj instanceof SCSIInterfaceCompare && ((SCSIInterfaceCompare)obj).isMatchTargetAddress()))) {
+			logger.debug("attribute names: targetId, targetLUN") ;
+			try {
+				if (!sameTargetAddress((SCSIInterface)this.getOriginalObject(), (SCSIInterface)obj.getOriginalObject())) {
+					notSimilar = true ;
+				}
+			} catch (Exception e) {
+				logger.error (e.toString(), e) ;
+				notSimilar = true ;
+			}
+			logger.debug("notSimilar="+notSimilar) ;
+		}
+		
 		if (! notSimilar) {
 			return true ;
 		}	
@@ -185,6 +222,20 @@
 			return false ;
 		}
 	}	
+	
+	/**
+	 * True when targetId and targetLUN agree. A value absent on both sides agrees; a value present
+	 * on only one side does not.
+	 */
+	private boolean sameTargetAddress(SCSIInterface left, SCSIInterface right) {
+		if (left.hasTargetId() != right.hasTargetId() || left.hasTargetLUN() != right.hasTargetLUN()) {
+			return false ;
+		}
+		if (left.hasTargetId() && left.getTargetId() != right.getTargetId()) {
+			return false ;
+		}
+		return !(left.hasTargetLUN() && left.getTargetLUN() != right.getTargetLUN()) ;
+	}
 	
 	/**
 	 * Adds a nested "initiatorId" entry only when the sides differ. If one side has the value and
